On recite cards, when the lesson starts more than 30 minutes from now, the entry button is greyed out with a fixed label and stays that way until the card is bound again. A student who waits on the screen never sees it open. The button should become usable by itself once the 30-minute window begins. During the last hour before that, the label should count down the minutes left; earlier than that, the present text stays. A button later bound for another lesson or card type must not remain locked or change because of the earlier wait.

The recite variant's bindEntryButton decides once, at bind time, whether the room can be entered. For play status 0 it compares lesson.episode.getStartTime() with the current time. If the difference is above TimeUnit.MINUTES.toMillis(30L), it sets the fixed label, disables the button, tints it grey and clears the click listener. Nothing there looks at the clock again, so the decision stands until somebody calls bindEntryButton once more.

That is awkward because the label itself makes a promise about time: it says entry is possible 30 minutes before class. Take a lesson that starts 45 minutes after the card is bound. The difference is 2,700,000 ms, above 1,800,000, so the button is locked. Fifteen minutes later the promise falls due, yet the button is still grey and has no listener. The student has to cause a refresh without any hint that one is needed.

I want the wait to be something that runs rather than a snapshot. The opening moment is the start time minus 30 minutes. If that lies ahead, the button is held until then and afterwards receives the normal label and click handler; otherwise it receives them at once. The comparison stays equivalent: start minus now greater than 30 minutes is the same condition as start minus 30 minutes greater than now, so a lesson exactly 30 minutes away is open, as it is today.

The simplest version would be a single postDelayed for the whole wait. I prefer to tick at each minute boundary, for two reasons. The label is to show the remaining minutes, which needs ticks anyway. Also, postDelayed counts uptime, which stands still in deep sleep, so one long delay could fire well after the real opening. With ticks of at most a minute that re-read System.currentTimeMillis(), a sleep costs at most one remaining tick of awake time.

The minutes are rounded up, so the label never claims less time than is left. The delay to the next tick is whatever remains above the next lower whole minute. With a wait of 870,000 ms the label says 15 minutes and the next tick comes in 30,000 ms, when exactly 14 minutes are left. In the last minute the delay equals the wait itself, so the opening is not pushed to a later boundary. If a tick lands a millisecond early, it simply schedules another very short one.

For the 45-minute lesson, the present lines show 开课前30分钟可进入自习室 and never change it. The new ones show 15分钟后可进入自习室, count down, and then switch to getActionText() with a working listener. For a lesson three hours away, the wait is 150 minutes, above the 60-minute limit for counting, so the button keeps the present fixed text until an hour is left. A large minute count would be harder to read than the rule itself.

The harder question is where the running wait lives. The detail screen obtains its style through forStyle(detail.type), and forStyle builds a new instance each time, so a field on ReciteEntryStyle would be lost to the next instance, which could then not cancel the earlier wait. A static map keyed by view would work, but the wait refers to the button, so it would need careful weak references. Keeping the wait as a keyed tag on the button avoids both: any style can find it, and it lives no longer than the view.

setTag with a key insists on a resource id. I reuse R.id.zixi_time, which this code already refers to, rather than require a new resource entry. The key is only a number in the button's own tag table and has no link to the view with that id. A clash would need other code to tag this same button with the same id, which is unlikely but still has to be checked.

Lifecycle matters because a posted callback holds on to the button, and through it probably the whole screen. The lock therefore listens for attach and detach. On detach the pending callback is removed; on attach the clock is read again and ticking resumes. A bind that happens before the view has a window sets the look and label but posts nothing, and the attach callback starts the ticking. I test getWindowToken() rather than isAttachedToWindow(), since the Lollipop checks suggest that old API levels are still supported.

The look of the lock and its undoing now belong together. Today the recite bind re-enables a disabled button and clears its tint at the top, while the disabling sits further down in the status switch. Both move into the lock, with the same grey tint and the same state list that turns the text grey only while the button is disabled. The recite bind still enables the button unconditionally afterwards, so a button disabled by something else opens as before. Only the tint of such a button is now left alone, which seems right, since this code did not set it.

The default bindEntryButton needs a release too. It never touches the enabled state, so a button left locked by a recite bind stays grey under the plain style even today. With a running wait this would get worse: the old countdown would overwrite the new label and finally install a listener for the wrong lesson. Releasing first solves both. The release does nothing when no lock is held, so an ordinary plain bind behaves as it does now.

When the wait ends, I considered calling bindEntryButton again in full. That would also set buttonGroup visible, and if the screen had hidden the group in the meantime, a timer would bring it back. Setting only the label and the room click handler is narrower. It does mean that a play status changed on the lesson during the wait is not noticed until the next bind, which is how status changes are handled already.

Callers need no adjustment. The signature of bindEntryButton stays, and the screen passes the same lesson, group and button. What it will notice is that the button's text and enabled state can change after the call has returned, so any code that reads the label later would get the minute count. I think that is unlikely, as the label is purely for display.

Tests should pin the boundary first: a start 30 minutes away is open, one a millisecond further is locked. With a controlled clock and looper, a 45-minute start should show 15, then 14 after a minute, and end enabled with a working click. A rebind to another lesson, or to the plain style, during the wait should leave no later change to the label. Detaching should leave no pending callback, and attaching again after the opening moment should open the button straight away.

@@ -4,7 +4,8 @@
  * a plain implementation that keeps every default. Callers use applyCardStyle to restyle the card
  * views and bindEntryButton to set the button's visibility, text and click handler, which routes
  * through the overridable openRoom and openPlayback hooks. The recite variant reuses a classroom
- * instance for its base card styling and then adjusts it.
+ * instance for its base card styling and then adjusts it. It also locks the entry button until
+ * shortly before the lesson starts; EntryLock counts that wait down and opens the button.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
      */
     static ZixiEntryStyle forStyle(int style) {
         // Each call builds a new instance; no style keeps per-card state apart from the recite
-        // variant's private classroom helper.
+        // variant's private classroom helper. A running EntryLock is kept on the button instead,
+        // so that a later instance can find and release it.
         switch (style) {
             case 2:
                 return new ClassroomEntryStyle();
@@ -161,6 +163,9 @@
                          ZixiLesson lesson,
                          Group buttonGroup,
                          TextView tvEnterLesson) {
+        // An earlier recite bind may still hold the button; its countdown must not touch this
+        // lesson's label or listener.
+        EntryLock.release(tvEnterLesson);
         // Status 3 shows a playback label, 0 hides the button group, and any other status shows
         // the style's getActionText.
         switch (lesson.episode.getPlayStatus()) {
@@ -318,6 +323,11 @@
          */
         private ClassroomEntryStyle classroomStyle = new ClassroomEntryStyle();
 
+        /**
+         * How long before the lesson starts the room can be entered.
+         */
+        private static final long EARLY_ENTRY_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+
         @Override
         public void applyCardStyle(ZixiDetail detail, ConstraintLayout root, ImageView background, ImageView icon, TextView cardTitle, TextView cardSubtitle, View enterCourseBtn, TextView time) {
 
@@ -373,43 +383,20 @@
             // This variant always shows the group; a status 0 that the default would hide becomes
             // a disabled or an enabled button instead.
             buttonGroup.setVisibility(View.VISIBLE);
-            // Undoes the disabled state and grey tint that an earlier bind may have left, because
-            // the same views can be rebound for another lesson. setBackgroundTintList exists only
-            // from API 21, hence the version checks.
-            if (!tvEnterLesson.isEnabled()) {
-                tvEnterLesson.setEnabled(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    tvEnterLesson.setBackgroundTintList(null);
-                }
-            }
+            // Ends the lock an earlier bind may have left, because the same views can be rebound
+            // for another lesson.
+            EntryLock.release(tvEnterLesson);
+            tvEnterLesson.setEnabled(true);
             switch (lesson.episode.getPlayStatus()) {
                 case 0:
-                    // Disabled only when the start is more than 30 minutes away: 45 minutes left
-                    // is 2,700,000 ms, which is above 1,800,000, so the button is disabled; 20
-                    // minutes left enables it.
-                    if (lesson.episode.getStartTime() - System.currentTimeMillis() > TimeUnit.MINUTES.toMillis(30L)) {
-                        tvEnterLesson.setText("开课前30分钟可进入自习室");
-                        tvEnterLesson.setEnabled(false);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            tvEnterLesson.setBackgroundTintList(ColorStateList.valueOf(0xFFE4E6EA));
-                        }
-                        // Clearing the listener makes a tap do nothing instead of running an
-                        // earlier bind's handler.
-                        tvEnterLesson.setOnClickListener(null);
-                        // Captures the colour the current list gives the enabled state. After an
-                        // earlier bind, the {} entry matches here, so rebinding keeps the original
-                        // enabled colour rather than the grey.
-                        int enabledColor = tvEnterLesson.getTextColors().getColorForState(
-                                new int[]{android.R.attr.state_enabled}, tvEnterLesson.getCurrentTextColor());
-                        // A state list takes the first entry that matches: disabled views match
-                        // {-state_enabled} and get the grey, and every other state falls to the
-                        // empty set and gets enabledColor.
-                        tvEnterLesson.setTextColor(new ColorStateList(
-                                new int[][]{{-android.R.attr.state_enabled}, {}},
-                                new int[]{0xFF9FA6B4, enabledColor}));
+                    // A start 45 minutes away leaves 15 minutes to wait, so the button is locked
+                    // and opens by itself; a start 20 minutes away opens it at once.
+                    long opensAt = lesson.episode.getStartTime() - EARLY_ENTRY_MILLIS;
+                    if (opensAt > System.currentTimeMillis()) {
+                        EntryLock.hold(tvEnterLesson, opensAt, "开课前30分钟可进入自习室",
+                                () -> bindRoomEntry(detail, lesson, tvEnterLesson));
                     } else {
-                        tvEnterLesson.setText(getActionText());
-                        tvEnterLesson.setOnClickListener(v -> ZixiEntryStyle.ReciteEntryStyle.this.onRoomClick(detail, lesson, v));
+                        bindRoomEntry(detail, lesson, tvEnterLesson);
                     }
                     break;
                 case 3:
@@ -424,6 +411,13 @@
             }
         }
 
+        // Leaves the button group alone, because this also runs when a wait ends, long after the
+        // bind.
+        private void bindRoomEntry(ZixiDetail detail, ZixiLesson lesson, TextView tvEnterLesson) {
+            tvEnterLesson.setText(getActionText());
+            tvEnterLesson.setOnClickListener(v -> onRoomClick(detail, lesson, v));
+        }
+
         private void onRoomClick(ZixiDetail detail, ZixiLesson lesson, View v) {
             openRoom(v.getContext(), detail, lesson);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -449,4 +443,98 @@
             return "自习安排";
         }
     }
+
+    /**
+     * Keeps an entry button disabled until a given time, counting down on its label.
+     */
+    final class EntryLock implements Runnable, View.OnAttachStateChangeListener {
+
+        private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+        private static final long MAX_COUNTED_MINUTES = 60L;
+        // setTag(int, Object) accepts only resource ids; this one serves purely as a key.
+        private static final int TAG_KEY = R.id.zixi_time;
+
+        private final TextView button;
+        private final long opensAt;
+        private final String earlyText;
+        private final Runnable onOpen;
+
+        private EntryLock(TextView button, long opensAt, String earlyText, Runnable onOpen) {
+            this.button = button;
+            this.opensAt = opensAt;
+            this.earlyText = earlyText;
+            this.onOpen = onOpen;
+        }
+
+        /**
+         * Locks the button; earlyText is shown while more than an hour is left to wait.
+         */
+        static void hold(TextView button, long opensAt, String earlyText, Runnable onOpen) {
+            release(button);
+            EntryLock lock = new EntryLock(button, opensAt, earlyText, onOpen);
+            button.setTag(TAG_KEY, lock);
+            button.addOnAttachStateChangeListener(lock);
+            button.setEnabled(false);
+            // setBackgroundTintList exists only from API 21.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                button.setBackgroundTintList(ColorStateList.valueOf(0xFFE4E6EA));
+            }
+            button.setOnClickListener(null);
+            // Grey applies only while disabled; every other state keeps the enabled colour.
+            int enabledColor = button.getTextColors().getColorForState(
+                    new int[]{android.R.attr.state_enabled}, button.getCurrentTextColor());
+            button.setTextColor(new ColorStateList(
+                    new int[][]{{-android.R.attr.state_enabled}, {}},
+                    new int[]{0xFF9FA6B4, enabledColor}));
+            lock.run();
+        }
+
+        /**
+         * Stops the countdown and enables the button; does nothing if it is not locked.
+         */
+        static void release(TextView button) {
+            Object tag = button.getTag(TAG_KEY);
+            if (!(tag instanceof EntryLock)) {
+                return;
+            }
+            EntryLock lock = (EntryLock) tag;
+            button.setTag(TAG_KEY, null);
+            button.removeOnAttachStateChangeListener(lock);
+            button.removeCallbacks(lock);
+            button.setEnabled(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                button.setBackgroundTintList(null);
+            }
+        }
+
+        @Override
+        public void run() {
+            long wait = opensAt - System.currentTimeMillis();
+            if (wait <= 0) {
+                release(button);
+                onOpen.run();
+                return;
+            }
+            // Rounded up, so 14.5 minutes show as 15 and the next tick comes after 30 seconds.
+            long minutes = (wait + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+            button.setText(minutes > MAX_COUNTED_MINUTES
+                    ? earlyText
+                    : String.format(Locale.CHINESE, "%d分钟后可进入自习室", minutes));
+            button.removeCallbacks(this);
+            // Without a window nothing is posted; onViewAttachedToWindow resumes the countdown.
+            if (button.getWindowToken() != null) {
+                button.postDelayed(this, wait - (minutes - 1) * MINUTE_MILLIS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            button.removeCallbacks(this);
+        }
+    }
 }
